Tapping the delete icon on a color row removes that color at once, with no chance to back out, and after the removal the next color drawn into that row still looks selected. A removed color cannot be brought back on this screen. Deletion should be confirmed first and should leave nothing selected.

Today the delete icon's click handler in getView calls sizeCountDaos.remove(pos) and then myBaseAdapter.notifyDataSetChanged() straight away. The icon only appears once a row has been selected through the rl_addpig click, so one stray second tap is enough to drop a whole color with its size counts. That list is probably the same one handed to sellSaveRes as stock data, so the loss also reaches what is saved. Also, tagHolder is not touched on delete. The holder's view is then rebound to whatever row now sits at that position, but getView never resets the icon visibility or the background. The following color therefore shows the visible delete icon and the green "#E7FAEB" background, and the next row tap only clears that stale selection.

I want a plain confirmation dialog built with AlertDialog.Builder on getActivity(). The message names the 1-based row number that tv_pink_color shows. The removal itself moves into the positive button. Before removing, the confirm action clears the selection the same way the row click handler does: it hides the icon, sets the background back to "#FFFFFF" and sets tagHolder to null. An undo bar or a separate "removed" list would need new layout or state that this screen does not have. A dialog fits the Toast-only feedback style already used here. Cancelling with a null negative listener just dismisses and changes nothing.

The dialog is modal, so pos cannot go stale between opening it and confirming. The full rebind after notifyDataSetChanged still refreshes the indexes captured by the other handlers. The only new requirements are the imports for android.app.AlertDialog and android.content.DialogInterface, and the comment above the handler has to say the removal follows confirmation. A test should check that cancelling leaves the row count unchanged and that confirming removes exactly one entry and leaves tagHolder null.

Example: with three colors, selecting row 2 and tapping its delete icon now removes index 1 at once. The color shown next in that view then looks selected. With the change, the dialog reads "确定删除第2个颜色吗？". Pressing 取消 keeps all three colors. Pressing 确定 leaves two colors with no row highlighted.

@@ -10,7 +10,9 @@
  */
 package com.fenlevan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -382,13 +384,28 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Removing by index and redrawing at once rebinds every row, so the indexes captured
-            // in the other handlers are refreshed too.
+            // A removed color cannot be restored here, so the user confirms first. Removing by
+            // index and redrawing at once rebinds every row, so the indexes captured in the other
+            // handlers are refreshed too; the selection is cleared so no row stays highlighted.
             holder.iv_pink_color_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sizeCountDaos.remove(pos);
-                    myBaseAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除第" + (pos + 1) + "个颜色吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (tagHolder != null) {
+                                        tagHolder.iv_pink_color_delete.setVisibility(View.INVISIBLE);
+                                        tagHolder.rl_addpig.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                                        tagHolder = null;
+                                    }
+                                    sizeCountDaos.remove(pos);
+                                    myBaseAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
